The delivery report sent after an alarm notification is posted leaves no trace. A failed connection, a timeout or an HTTP error status from the push server is silently ignored. Failed reports should show up in the device log with their act and id, so missing reports can be diagnosed.

The report runnable builds the push URL and opens an HttpURLConnection. It calls getResponseCode() only to force the request out, and then throws the result away. The surrounding catch block is empty. So a 404 or 500 from the server looks the same as success, and so does an unreachable host or a read that times out after 10000 ms. Nothing about the report can be seen from the device. That matters because this one path carries two reports: act 1 when the notification is shown, and act 2 when the user taps it, which the main activity sends through SendItemHttpRequest.

I want to keep the fire-and-forget behaviour. The caller must still never wait, the body stays unread, the connection is still disconnected in finally, and no exception escapes the thread. Only the outcome becomes visible. I store the response code in a local. If it falls outside 200–299, I write a warning with the act, the id and the code. The catch block writes a warning with the same act and id, plus the exception, so the stack trace reaches logcat. I use android.util.Log with a single TAG constant on the receiver, which the static nested class can read. I do not log the account value, because it is a user identifier. The act and the notification id are enough to match a log line to a report.

I considered also logging the empty catch around the running-task lookup. That lookup quietly falls back to the launch intent, and its failure also makes the app count as not in front. The report is where the information is lost, so I keep the change there. The existing comment says errors are ignored, which will no longer be true, so I reword it.

Examples: with act 1, id "a7", the server answers 200. Today nothing is logged, and afterwards still nothing is logged. If the server answers 503, today nothing is logged; afterwards logcat shows "Item report act=1 id=a7 got HTTP 503". If the host cannot be resolved, today the exception is swallowed; afterwards it is logged as "Item report act=1 id=a7 failed" with the exception attached. A test should check that a non-2xx response and a thrown IOException each produce exactly one warning and that neither escapes run().

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.zentefen.ToolBox.GameRandom;
@@ -31,6 +32,7 @@
 	 * Action placed on the notification's click intent, together with the owner and id extras.
 	 */
 	public static final String ITEM_NOTIFICATION_CLICK_ACTION = "com.sylelor.tank.ITEM_NOTIFICATION_CLICK_ACTION";
+	private static final String TAG = "ItemAlarmReceiver";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -160,9 +162,14 @@
 				conn.setUseCaches(false);
 				conn.setRequestMethod("GET");
 				// Reading the response code sends the request and waits for the reply. The body is
-				// never read, errors are ignored, and the connection is always disconnected.
-				conn.getResponseCode();
+				// never read, a non-2xx code or an error is only logged, and the connection is
+				// always disconnected.
+				int code = conn.getResponseCode();
+				if (code < 200 || code >= 300) {
+					Log.w(TAG, "Item report act=" + mActType + " id=" + mId + " got HTTP " + code);
+				}
 			} catch (Exception e) {
+				Log.w(TAG, "Item report act=" + mActType + " id=" + mId + " failed", e);
 			} finally {
 				if (conn != null) conn.disconnect();
 			}
